The no-reward dialog's "recently shown" check is unreliable. It measures time with the wall clock, so moving the device clock backwards can block the dialog for as long as the clock was set back. It also only looks at time, so if the dialog is still open after two seconds, another request stacks a second copy on top. The dialog should appear at most once at a time, whatever the device clock does.

Today showDialog takes nowTime from Calendar.getInstance().getTimeInMillis() and compares it with the static lastShowTime. Any request where the difference is under 2000 is dropped. Otherwise a new NoRewardDialog is added under the tag "no_reward_ad" with commitAllowingStateLoss, and the timestamp is stored. That makes two separate mistakes in one decision.

The first mistake is the wall clock. Users and network time sync can move it in either direction. Suppose a dialog is shown at wall time 10000 and the clock is then set back one hour. The next request computes space = (10000 − 3600000 + a few seconds) − 10000, which is a large negative number. That is "< 2000", so every request is dropped until the clock catches up an hour later. The fix is SystemClock.elapsedRealtime(), which is monotonic and counts from boot. With it, the same scenario gives space equal to the real time that has passed, and the dialog behaves normally. I keep lastShowTime public, with the same name and type, because other code may touch it. Only the time base of its value changes. It still starts at 0, and elapsedRealtime is far above 2000 by the time any activity runs, so the first call still passes. I update the field's comment to say which clock it holds.

The second mistake is that the throttle only spaces out requests. It knows nothing about whether a dialog is still on screen. This dialog stays open until the user taps a close button, so a request at 12000 after one at 10000 adds a second "no_reward_ad" fragment over the first. I ask the activity's FragmentManager for the fragment with that tag and return early if one exists and is not already being removed. The isRemoving exception matters: a dialog the user has just closed may still be registered while its removal runs, and a fresh request in that window should still work. I move the tag into a private constant so the lookup and the add cannot drift apart. I reuse the fetched FragmentManager for the transaction.

I considered dropping the time throttle and relying only on the tag lookup. But commitAllowingStateLoss is asynchronous, so two calls in quick succession would both miss the tag before the first transaction runs. The time check still covers that burst case, so both checks stay. lastShowTime is still updated only when a dialog is actually committed. A request rejected because a dialog is already up does not push the window forward.

The Calendar import goes away, and SystemClock, Fragment and FragmentManager are imported. A test should pin down three cases. First, a call 1500 ms of elapsed time after a shown dialog is ignored and one at 2000 ms is allowed. Second, moving the wall clock has no effect on the decision. Third, with a live "no_reward_ad" fragment in the manager, showDialog adds nothing, while with a removing one it adds a new dialog.

@@ -6,9 +6,12 @@
  */
 package com.obvadex.adbase.base.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dn.optimize.AppHolder;
 import com.dn.optimize.AnalyticsHelper;
@@ -17,29 +20,37 @@
 import com.obvadex.adbase.base.BaseAdDialog;
 import com.obvadex.adbase.databinding.DialogBaseAdhelperNoRewardBinding;
 
-import java.util.Calendar;
-
 /**
  * @desc 无法获取广告弹框
  */
 
 public class NoRewardDialog extends BaseAdDialog<DialogBaseAdhelperNoRewardBinding> {
     /**
-     * Shared by every caller. It starts at 0, so the first showDialog call passes the throttle.
+     * Shared by every caller. Holds a SystemClock.elapsedRealtime() value, so changes to the
+     * device's wall clock do not affect it. It starts at 0, so the first showDialog call passes
+     * the throttle.
      */
     public static long lastShowTime = 0;
+    private static final String DIALOG_TAG = "no_reward_ad";
     public static void showDialog(FragmentActivity fragmentActivity){
-        long nowTime = Calendar.getInstance().getTimeInMillis();
+        long nowTime = SystemClock.elapsedRealtime();
         long space = nowTime - lastShowTime;
         // Example: after a dialog is shown at 10000 ms, a call at 11500 gives space 1500 and is
         // ignored, while a call at 12000 shows another dialog.
         if(space < 2000){
             return;
         }
+        // The throttle only spaces out requests; a dialog that is still on screen after two
+        // seconds must not get a second copy stacked on top of it.
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
         NoRewardDialog dialog = new NoRewardDialog();
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
         // saved. The timestamp is updated only once the transaction is committed.
-        fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialog,"no_reward_ad").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
         lastShowTime = nowTime;
     }
     @Override
